Saving an entry to the file cache is not crash-safe. The entry's file is truncated and rewritten in place, so if the app dies or a write fails partway, the file is left half-written. The next load then cannot decrypt it and deletes it, losing the previous good value as well as the new one. A new key also gets an empty file before anything is known to be writable. Loading relies on a single read call to fill the buffer. After a save, the entry should hold either the old complete contents or the new ones, and loads should read the whole file.

Today save opens a FileOutputStream directly on the file named by the key and writes the header bytes and then the encrypted data into it. Before that, if the file does not exist yet, save creates it empty. FileOutputStream truncates the target the moment it is opened. From that point until both writes finish, the entry on disk is in an intermediate state: empty, header only, or header plus part of the data.

If the process is killed in that window, or the second write throws, the half-written file stays behind. The next load reads it, parses the header, and hands the remainder to CryptoUtils.decrypt. If data does follow the header, decryption or deserialization throws, the exception is printed, and control falls through to file.delete(). If only the header made it, the length check skips decryption and the file is deleted directly. Either way the caller gets null, and the value that was there before the save is gone for good. A cache that can lose its last good entry because a newer write was interrupted is worse than one that keeps the stale value.

Take a concrete case with the key "user" in the object cache directory, which ends in CoolerDownloads/obj plus the package name. Suppose "user" already holds a valid entry and the process dies right after fos.write(head). With the current lines, "user" contains only the new header. The next load finds fileData.length equal to headerLength, skips decryption, deletes the file, and returns null. With the new lines, the header went into "user.partial" instead. "user" was never opened for writing, so the next load returns the old object. The next save of "user" overwrites the leftover "user.partial".

There is a smaller wrinkle for new keys. createNewFile runs before serialization, so if serializer.write throws an IOException, an empty "user" file is left behind until a load deletes it. Writing into a separate file removes the need to pre-create the entry at all, so that call goes away.

The usual way to get all-or-nothing replacement on a POSIX file system is to write the complete content to a sibling file, force it to disk, and rename it over the target. rename within one directory replaces the target in one step. I considered alternatives the code hints at. Keeping the in-place write but holding the old bytes in memory to restore on failure does not help against a process being killed. Writing to File.createTempFile in the cache directory gives unique names, but stale files from crashes would then accumulate under random names that nothing ever cleans up. A fixed sibling name derived from the key means a crash leaves at most one leftover per key, and the next save of that key overwrites it. save is synchronized on the instance, so two saves through the same FileCache never race on the same temporary name.

The temporary name is the key plus a suffix, built in one private helper from directory, the same way the entry path is built. The suffix is ".partial" rather than ".tmp" to make a clash with a real key less likely. A caller that stores one key equal to another key plus that suffix would still collide. The keys here are probably simple names or hashes, but that is worth keeping in mind.

Inside save, fos becomes a FileOutputStream rather than an OutputStream, because I want fos.getFD().sync() before the rename. Without the sync, the rename can reach the disk before the data does, and after a power loss the entry could be renamed but empty. I close the stream explicitly inside the try, null it out, and set a written flag only after close succeeds. The existing finally still closes fos if anything failed earlier. After the try, the rename happens only when written is true. If it did not happen, or the rename fails, the temporary file is deleted so it does not linger. With that change the OutputStream import is no longer used, so it goes.

The rename lives in a small commit helper. File.renameTo over an existing file works on ordinary Linux file systems. On some external storage, probably FAT-backed on older devices, it may refuse to replace an existing target. So commit tries renameTo once. If that fails, it deletes the old entry and tries again. In that fallback the replacement is not atomic. A crash between the delete and the second rename loses the old entry, but the complete new data is still sitting in the temporary file. That is no worse than today, and on file systems where rename replaces, the fallback never runs.

The comment above the old write, which says FileOutputStream truncates the file so the new entry replaces the old completely, becomes false once the stream points at the temporary file. I replace it with a comment describing where the bytes go and why. The class header comment also changes to say that save goes through a temporary file and that load reads the file in full.

load has a related weakness. It sizes fileData from file.length() and calls fis.read(fileData) once. InputStream.read may return fewer bytes than requested, and the return value is ignored. On a local file it usually fills the array. If it does not, though, the tail stays zero and decryption fails, and a perfectly good entry gets deleted. The same happens if the file shrinks between length() and the read. I add a private static readFully that loops until the buffer is full and returns false if the stream ends first. When it returns false, load throws an IOException. The existing catch prints it and the code falls through to the same delete-and-return-null path as before. So the only case whose outcome changes is a short read on an intact file, which now succeeds. A file that really is shorter ends where it already did.

remove should also clean up after an interrupted save. Otherwise removing a key would leave its ".partial" file behind indefinitely. It deletes the temporary file if one exists, alongside the entry itself. load does not look at temporary files at all. A leftover one never masks or replaces the entry, and the next save of that key overwrites it.

Nothing about the stored format changes. The entry file still holds the CacheHeader bytes followed by the encrypted data, produced the same way, so entries written by the current code load unchanged. The constructor, getDirectory and initDirectory are untouched. The two FileCache instances CacheManager builds and SharedFileCache's directory override behave as before. The public signatures of load, save and remove stay the same.

A test should pin down several things. After a successful save, only the entry file exists and no ".partial" sibling remains. A save whose serializer throws an IOException leaves an existing entry loadable with its old value, and for a new key it leaves no file at all. A pre-existing ".partial" file for a key does not affect load, and remove deletes it. A stream that returns data in small chunks is fully read by readFully. Round-tripping an object through save and load still returns an equal object.

@@ -1,7 +1,9 @@
 /*
  * Stores each entry as a file named by its key in a directory chosen once at construction. save
  * writes a CacheHeader, then the serialized object encrypted by CryptoUtils with that header's
- * payload as key; load reads the file back, parses the header to find where the data starts,
+ * payload as key, into a temporary file beside the entry and renames it over the entry only once it
+ * is complete, so an interrupted or failed save leaves the previous entry in place; load reads the
+ * file back in full, parses the header to find where the data starts,
  * decrypts with the same payload and hands the bytes to the serializer. load, save and remove are
  * synchronized on the instance.
  */
@@ -21,10 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileCache extends CacheStore {
     protected static final String ROOT_DIR = "CoolerDownloads";
+    protected static final String TEMP_SUFFIX = ".partial";
 
     protected String directory;
 
@@ -44,11 +46,15 @@
         try {
             if (file.exists() && file.length() > 0) {
                 // The whole file, header included, is read into one array; header parsing and
-                // decryption then work on copies of it.
+                // decryption then work on copies of it. A single read may return fewer bytes than
+                // asked for, so the array is filled in a loop.
                 byte[] fileData = new byte[(int) file.length()];
 
                 fis = new FileInputStream(file);
-                fis.read(fileData);
+                if (!readFully(fis, fileData)) {
+                    // The file got shorter after its length was taken; it is treated as unreadable.
+                    throw new IOException("Cache file ended early: " + file);
+                }
                 CacheHeader header = new CacheHeader();
                 final int headerLength = header.readFrom(new ByteArrayInputStream(fileData));
 
@@ -89,6 +95,19 @@
         return null;
     }
 
+    /**
+     * Moves a completely written temporary file over the entry. rename replaces an existing target
+     * on most file systems; where it refuses, the old entry is deleted and the rename tried once
+     * more.
+     */
+    private boolean commit(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
+    }
+
     @Override
     public String getDirectory() {
         return directory;
@@ -120,6 +139,29 @@
 
         new File(directory).mkdirs();
         return directory;
+    }
+
+    /**
+     * Fills buffer from in, looping because a single read may return fewer bytes than asked for.
+     * Returns false if the stream ends before the buffer is full.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * The file a save of key writes to before it is renamed over the entry.
+     */
+    private File tempFileFor(String key) {
+        return new File(directory + "/" + key + TEMP_SUFFIX);
     }
 
     @Override
@@ -127,6 +169,11 @@
         File file = new File(directory + "/" + key);
         if (file.exists()) {
             file.delete();
+        }
+        // A save interrupted before its rename may have left a temporary file behind.
+        File temp = tempFileFor(key);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -139,12 +186,12 @@
         }
 
         final File file = new File(directory + "/" + key);
-        OutputStream fos = null;
+        // The entry is written to a temporary file in the same directory first, so the file named
+        // by the key only ever holds a complete header and data.
+        final File temp = tempFileFor(key);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             byte[] head = null;
             byte[] data = null;
 
@@ -166,11 +213,16 @@
                 // falls back to the plain serialized data
             }
 
-            // FileOutputStream truncates an existing file, so the new header and data replace the
-            // old entry completely.
-            fos = new FileOutputStream(file);
+            // The new header and data go to the temporary file, which is forced to disk before the
+            // rename so that the entry never points at data that was not yet written.
+            fos = new FileOutputStream(temp);
             fos.write(head);
             fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,5 +234,11 @@
                 }
             }
         }
+
+        // Only a complete temporary file replaces the entry; otherwise the old entry stays as it
+        // was and the leftover is dropped.
+        if (!written || !commit(temp, file)) {
+            temp.delete();
+        }
     }
 }
